When an item has a stored resume point, the player offers it on start, but the polling loop keeps saving as usual while that offer is still open. If playback runs on from the beginning behind the offer, the stored point is soon replaced by an early position. A viewer who leaves without answering then loses their place.

Keep the stored point and its continue-watching entry from being moved backwards while the offer is unanswered. An ignored offer must not block saving for more than about a minute. Clearing finished items should work as it does now.

On start the function puts the stored offset into positionState and passes resumeVisibleState to c_2.m with true, which probably makes the resume offer visible. After a 5000 ms delay it enters the polling loop. The save condition there looks only at position and duration: anything above 10_000 and below 90 percent of the duration is saved, and so is anything above 10_000 when the duration is unknown. Nothing asks whether the viewer has answered the offer.

That matters if playback already runs behind the offer, which is probably the case but still has to be checked in the screen that hosts this. Take a stored point of 3_600_000 in an item of 7_200_000, with playback starting at zero. Around the third poll the position is roughly 15_000, so the present condition holds and saveResumePosition replaces 3_600_000 with 15_000. The continue-watching entry gets the same early position. If the viewer leaves now, the next start offers 15 seconds instead of an hour. If the host pauses the player until the offer is answered, the position stays low and the new rule simply never comes into play.

The information I need is already here, because resumeVisibleState is a parameter and resume is a local value. I hold back a save when three things are true: the flag is still up, the position is below the offered one, and a hold budget has time left. Comparing with the offered position keeps the rule narrow, since only a save that would move the point backwards does harm. With a stored point of 20_000 and a position of 25_000, the save goes through even while the offer is open, exactly as it does today.

The budget is there because I rely on other code to lower the flag. If the viewer ignores the offer and watches from the beginning, or if some path leaves the flag raised, an unlimited hold would lose all progress up to the old point. I set the budget to 60_000 ms and subtract one poll interval after each delay inside the loop. The first twelve polls can therefore hold, and the thirteenth, about 65 seconds after the start, saves normally. In the one-hour example the third poll still has 50_000 ms left and leaves 3_600_000 alone, while the thirteenth writes about 65_000. Since the budget depends on the poll length, both delays and the subtraction share one constant, still 5000 ms.

Another way would be to delay the whole loop until the flag goes down. That would also stop clearResumePosition for an item that reaches 90 percent, and it would need its own timeout anyway. Putting the check into the save condition avoids both problems. A held poll cannot fall into the clearing branch by mistake, because that branch still requires a known duration and a position of at least 90 percent of it. A position that far along is cleared just as before, whether or not the offer is open.

Once the viewer answers, whichever way, the flag should go down and the next poll saves again. Declining therefore still lets the early position replace the old point, which is what that viewer chose. On accepting, a poll could land between the flag going down and the seek taking effect and save one early position. The next poll corrects it, and that brief window exists today as well. Items with no offer get a budget of zero, so their saves do not change.

I put the rule into a small pure function so that it can be tested without a player. Tests should pin that a lower position is held while the offer is open and budget remains, and that it is released when the flag is down or the budget is zero. They should also pin that a position equal to the offered one is not held. A test of the loop with virtual time should confirm that the twelfth poll holds and the thirteenth saves, and that neither the position nor the continue-watching entry is written during the hold.

@@ -1,6 +1,7 @@
 /*
  * Offers a stored resume point on start, then polls the player forever, writing positions and
- * continue-watching entries. Nothing runs without a key or while a channel is selected. The loop
+ * continue-watching entries. While the offer is unanswered, earlier positions do not replace the
+ * stored point for up to a minute. Nothing runs without a key or while a channel is selected. The loop
  * ends only when its coroutine is cancelled, because delay is cancellable.
  */
 package app.player.ui2
@@ -17,8 +18,23 @@
 import app.state.MutableBooleanState
 import app.viewmodel.ContinueWatchingSaver
 
+private const val POLL_INTERVAL_MS = 5_000L
+
+// Longest time an unanswered resume offer keeps earlier positions from being saved.
+private const val OFFER_HOLD_MS = 60_000L
+
+// True while saving position would move the offered resume point backwards before the viewer has
+// answered the offer. Positions at or past the offered one lose nothing and are never held.
+internal fun holdsOfferedPosition(
+    offerOpen: Boolean,
+    holdLeftMs: Long,
+    position: Long,
+    offered: Long
+): Boolean = offerOpen && holdLeftMs > 0L && position < offered
+
 // Every 5s: save the current playback position under the item key so it can be resumed later,
-// and clear the saved position once the item is essentially finished.
+// and clear the saved position once the item is essentially finished. An open resume offer
+// holds back saves that would overwrite the offered position with an earlier one.
 
 private suspend fun ResumePositionSaver(
     container: AppContainer,
@@ -39,13 +55,16 @@
         positionState.value = resume
         c_2.m(resumeVisibleState, true)
     }
-    delay(5000)
+    var holdLeftMs = if (resume > 10_000L) OFFER_HOLD_MS else 0L
+    delay(POLL_INTERVAL_MS)
     while (true) {
         val position = player.getPosition()
         val duration = player.engine?.getDuration() ?: 0L
+        val held = holdsOfferedPosition(resumeVisibleState.value, holdLeftMs, position, resume)
         // With a duration of 100_000, positions from 10_001 to 89_999 are saved and 90_000 or more
         // clears the entry. With an unknown duration of 0, any position over 10_000 is saved.
-        if (position > 10_000L && (duration <= 0L || position < duration * 0.9)) {
+        // A held position is not saved, but reaching the end still clears the entry.
+        if (!held && position > 10_000L && (duration <= 0L || position < duration * 0.9)) {
             container.prefs.saveResumePosition(key, position)
             val entry = AppPreferences.ContinueWatchingEntry(
                 id = key.hashCode().toString(),
@@ -60,6 +79,7 @@
         } else if (duration > 0L && position >= duration * 0.9) {
             container.prefs.clearResumePosition(key)
         }
-        delay(5000)
+        delay(POLL_INTERVAL_MS)
+        if (holdLeftMs > 0L) holdLeftMs -= POLL_INTERVAL_MS
     }
 }
